scaleAndOffset returns wrong, often negative, sizes when width times w1 is too big for an int, even if the scaled size itself would fit. It should give the correct size, and stop at the nearest int limit when the total is out of range. A zero w2 must still throw.

scaleAndOffset computes width * w1 / w2 + d4 entirely in int. Multiplying first is right, because truncation then happens only once, but the product is the largest value in the expression and it wraps before the division can bring it back down. With width 50000, w1 50000, w2 100000 and d4 5, the product should be 2500000000. It wraps to -1794967296, the division gives -17949, and the method returns -17944. The right answer is 25005, which fits an int easily.

Dividing first would avoid the large product but lose precision: for 100, 2, 3 and 5 it gives 33 * 2 + 5 = 71 only by luck, and other ratios would drift. Math.multiplyExact would turn a wrong size into an exception, although the correct size is often representable. Widening width to long before the multiplication keeps the order of operations and the single truncation. Two ints multiplied as longs cannot overflow, and adding d4 cannot either.

The long total can still be outside the int range, and a plain cast back would bring the wrapping back in another form. With width 2147483647, w1 and w2 both 1 and d4 5, the present expression returns -2147483644. I want that to stop at 2147483647, since a size pinned at the limit keeps its sign and is the closest representable answer. A small private method does the narrowing at both ends, so the arithmetic itself stays readable.

Whenever nothing overflows today the result is unchanged: 100, 2, 3 and 5 still give 71, and negative quotients still truncate toward zero. A w2 of zero still throws ArithmeticException, because long division does so too. The comment above the method says a large product wraps, so it has to change as well. Tests should pin down the 71 and 25005 cases, both limits, and the zero divisor.

@@ -117,10 +117,13 @@
     public static int hashFloat(float f, int i, int i2) { return (i + Float.floatToIntBits(f)) * i2; }
 
     // Multiplies before dividing so truncation happens once: width 100, w1 2, w2 3, d4 5 gives 200
-    // / 3 = 66, plus 5 = 71. A w2 of zero throws ArithmeticException, and a large width * w1 wraps
-    // in int.
+    // / 3 = 66, plus 5 = 71. The arithmetic runs in long, so a width * w1 beyond the int range
+    // still scales correctly: width 50000, w1 50000, w2 100000, d4 5 gives 25005. A total that
+    // does not fit an int stops at the nearest int limit. A w2 of zero throws
+    // ArithmeticException.
     public static int scaleAndOffset(int width, int w1, int w2, int d4) {
-        return width * w1 / w2 + d4;
+        long scaled = (long) width * w1 / w2 + d4;
+        return saturateToInt(scaled);
     }
 
     // Same step as hashFloat but with the object's hashCode; a null textWrapper throws
@@ -132,6 +135,18 @@
     // Same step as hashWrapper; the addition order does not change the result.
     public static int hashLambda(Function1 function, int i, int multiplier) {
         return (function.hashCode() + i) * multiplier;
+    }
+
+    // Narrows to int without wrapping: values past either end of the int range become that end,
+    // so the sign is kept.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static void applyValue(Number number, String str, Modifier modifier, Composer reuseOrCreate, int i) {
